When an interceptor's registered blocks do not take effect, nothing explains why. The pipeline picks one path in silence. If only a response block is registered, that block is never called and the request simply passes through. Blocks ignored on the other paths leave no trace either. We need diagnostics that show which path a call took, which registrations it ignored, and how and how fast it ended. The lost response block should be visible at the default log level, and the rest only at debug level. Keep request and response contents out of the log, and leave results and exceptions as they are.

The pipeline is a `when` whose first matching branch wins. A short-circuit block beats everything, then comes `skipRequest && onResponse != null`, then a request block with a response block, then a request block alone, and finally `else`. Each branch uses only some of what the caller registered and drops the rest without a word. `execute` just returns whatever `runInterceptorPipeline` returns, so nothing at that level records the choice either.

The worst case is a caller who registers only a response block. `short` is null, `skipRequest` is false and `onRequest` is null, so no condition holds until `else`, which runs `chain.proceed(chain.request())`. The response comes back and looks healthy, but the block never runs. From the outside this looks like a bug inside the block, and the author will probably start debugging there, although the cause is a missing `markProceed` or request block.

The other branches drop registrations too, but there the choice is often deliberate. An interceptor may register a request block and then, on finding a cached answer, also register a short-circuit block. A warning on every such call would be noise. I therefore want two levels: a warning for the response block that can never run, and debug output for the chosen path together with whatever it ignored.

For the logger I take `java.util.logging`. It ships with the platform, so this class needs no new dependency. `Level.FINE` serves as the debug level, and a `WARNING` passes the default console configuration. If the rest of the program standardises on another logging facade, its records can probably be bridged; that still has to be checked, but it does not affect the structure here.

I considered working out the path name once, before the `when`. That would need a second copy of the same conditions, and the two copies could drift apart until the log claims a path that was not taken. Naming the path inside each branch avoids that, because the message can only be produced by the branch that actually runs. Each branch calls `logPath` with its own name and the registrations it uses, and the helper compares those with everything that is registered.

The timing of that call matters. `logPath` runs as the first statement of each branch, before any block is invoked and before `chain.proceed`. The path is therefore already on record if a block throws or the network call hangs. The helper reads the stored fields at that moment, so it reports the registrations as they stand when the branch is chosen, and not something a block might change later.

Take a caller that sets only a response block. Today the request is sent and nothing is reported. With the diagnostics, the same request is still sent through `chain.proceed(chain.request())`, but a warning says "onResponse block is never called because neither onRequest nor markProceed was set". At debug level the line "Interceptor path: passthrough, ignoring onResponse" comes just before it.

Now take a caller that sets both a short-circuit block and a request block. Today the first branch matches and the request block is skipped silently. With the diagnostics, the first branch still matches and the debug line reads "Interceptor path: short-circuit, ignoring onRequest". If only the short-circuit block is set, the list of ignored names is empty and the line ends after "short-circuit". A lone `markProceed` has no effect today, and it shows up as ignored on the passthrough path.

I also want the end of the call on record, and `execute` is the single place that sees every path finish. It takes `System.nanoTime()` at the start and logs the elapsed milliseconds together with whether the response was successful. When something throws, it logs the exception's class name and rethrows the same instance, so the type, message and stack trace that reach the caller do not change. The adapter that builds a `ChainBuilder(chain)` and returns `builder.execute()` gets the same response or exception as before.

The outcome line does not say whether a block or the network call threw. I could wrap every block and every `chain.proceed` to record that, but the rethrown exception already carries the stack trace that answers the question. The path line narrows it further: on the passthrough path, for example, no block runs at all, so the failure must come from the chain.

I deliberately leave the URL, headers and exception message out. URLs often carry tokens in the query string, headers carry credentials, and exception messages can include host names. Without a URL, though, lines from concurrent calls would be hard to pair up. Each line therefore starts with the identity hash of the `ChainBuilder` in hexadecimal. The hash is not guaranteed to be unique, but it is distinct enough to group the few lines of one call.

Cost matters because this code runs for every intercepted request. The private `log` helper checks `isLoggable` before it builds the message, and it is inline, so with debug output off each log call costs little more than a level check. The two clock reads and the short outcome phrase in `execute` are negligible next to a network call. The lone response block does warn on every call rather than once, which I accept because it is a mistake that the interceptor's author should fix.

A test should attach a handler to the logger named after `ChainBuilder`, set its level to `FINE`, and drive a fake chain. It should pin the path line for each of the five branches, including the ignored names for a short-circuit combined with a request block. It should check that a lone response block yields exactly one warning and that adding `markProceed` removes it. Finally, it should make the chain throw and assert that the very same exception instance reaches the caller.

@@ -11,6 +11,8 @@
 import app.http.HttpRequest
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChainBuilder(
     private val chain: Interceptor.Chain,
@@ -66,7 +68,18 @@
      * Executes the chain
      */
     fun execute(): Response {
-        return runInterceptorPipeline()
+        val startedAt = System.nanoTime()
+        val response = try {
+            runInterceptorPipeline()
+        } catch (failure: Throwable) {
+            // Only the type is logged, because the message can contain host names.
+            logOutcome(startedAt, "threw ${failure.javaClass.name}")
+            throw failure
+        }
+
+        val result = if (response.isSuccessful) "a successful" else "an unsuccessful"
+        logOutcome(startedAt, "returned $result response")
+        return response
     }
 
     /**
@@ -86,6 +99,8 @@
         return when {
             // 1️⃣ Short-circuit: no proceeding
             short != null -> {
+                logPath("short-circuit", "onShortCircuit")
+
                 // Passes a null response, so the short-circuit block must produce the result
                 // itself. chain.proceed is never called here.
                 ResponseAdapter(requestBuilder.okHttpRequest, null).also {
@@ -95,6 +110,8 @@
 
             // 2️⃣ Proceed only (explicitly requested)
             skipRequest && onResponse != null -> {
+                logPath("proceed-only", "markProceed", "onResponse")
+
                 // Any request block is ignored on this path. The unmodified original request is
                 // sent.
                 val okResponse = chain.proceed(requestBuilder.okHttpRequest)
@@ -106,6 +123,8 @@
 
             // 3️⃣ Full execution with request -> response
             onRequest != null && onResponse != null -> {
+                logPath("request-response", "onRequest", "onResponse")
+
                 val builder = MutableRequestAdapter(chain.request())
                 onRequest(builder)
 
@@ -119,6 +138,8 @@
 
             // 4️⃣ Request-only
             onRequest != null -> {
+                logPath("request-only", "onRequest")
+
                 val builder = MutableRequestAdapter(chain.request())
                 onRequest(builder)
 
@@ -128,7 +149,58 @@
             }
 
             // 5️⃣ Pure passthrough
-            else -> chain.proceed(chain.request())
-        }
+            else -> {
+                logPath("passthrough")
+                if (onResponse != null) {
+                    log(Level.WARNING) {
+                        "onResponse block is never called because neither onRequest nor markProceed was set"
+                    }
+                }
+
+                chain.proceed(chain.request())
+            }
+        }
+    }
+
+    /**
+     * Logs the chosen path and every registration that this path does not use
+     */
+    private fun logPath(path: String, vararg used: String) {
+        log(Level.FINE) {
+            val registered = listOfNotNull(
+                "onShortCircuit".takeIf { shortCircuitBlock != null },
+                "onRequest".takeIf { requestBlock != null },
+                "onResponse".takeIf { responseBlock != null },
+                "markProceed".takeIf { proceedRequested },
+            )
+            val ignored = registered.filterNot { it in used }
+            val suffix = if (ignored.isEmpty()) "" else ", ignoring ${ignored.joinToString()}"
+            "Interceptor path: $path$suffix"
+        }
+    }
+
+    /**
+     * Logs how the call ended and how long it took
+     */
+    private fun logOutcome(startedAt: Long, outcome: String) {
+        log(Level.FINE) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            "Interceptor chain $outcome after $elapsedMs ms"
+        }
+    }
+
+    /**
+     * Builds the message only if the level is enabled. The prefix groups the lines of one call.
+     * Messages must not contain URLs, headers or bodies, since these can carry credentials.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val callTag = System.identityHashCode(this).toString(16)
+            logger.log(level, "[$callTag] ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ChainBuilder::class.java.name)
     }
 }
